The picture guessing round keeps repeating itself. Both "next" actions (the hyt view and the adapter's tv click callback) draw a fresh random index over the whole TV data set on every tap. Nothing stops the same actor from coming right back, even as the very next question, or from reappearing long before others have been seen. With a small data set this is very noticeable.

The round should go through every actor once, in random order, before any picture repeats. A new pass should also not start with the picture that ended the previous one.

Today the fragment moves to a new question in two places: the anonymous OnTvClickListener set in initView and the R.id.hyt branch of onClickCallback. Both do the same two things. They assign mCurrentIndex from com.efs.sdk.fluttersdk.RandomUtil.random(GtDataProvider.getTvData().size()) and then call gettv_Data(). Since that random value is used directly as an index into the list, it is probably drawn from zero up to but excluding the size. Each draw is independent, and the fragment keeps no memory of what it has already shown.

That is the cause of the repetition. With three entries and mCurrentIndex at 0, the next draw picks 0 again one time in three, and the user sees the same image and the same options again. Over a longer session some entries come up many times while others may never appear. For a guessing game the user expects to go through the set, not to sample it with replacement.

What I want is a shuffle-bag. The fragment keeps a list of indices that have not been shown yet in the current pass and draws from that list, removing each pick. When the list is empty, it is refilled with every index of the data except the one on screen now, so the last picture of a pass cannot also be the first picture of the next. The existing random call stays, now applied to the size of the remaining list instead of the whole data. That keeps the same randomness source the file already uses and needs no new imports, because ArrayList and List are already imported.

I considered a simpler fix: redraw in a loop until the index differs from mCurrentIndex. That only prevents back-to-back repeats, still lets entries repeat long before others appear, and does not terminate cleanly when the data has one entry. I also considered shuffling a full index list once in initData. That ties the bag to the data size at that moment and needs extra handling anyway when a pass ends. Refilling lazily from inside the picker keeps all of this in one place.

Since both triggers do the same thing, I fold them into one private method that picks the next index and calls gettv_Data. The listener and the hyt branch then call it. The two paths cannot drift apart, and the listener's comment about picking a random index from the data size has to be rewritten. The same applies to the class header, which currently says both triggers simply pick a random index.

The first question comes from initData with mCurrentIndex still 0, and the bag starts empty. On the first "next" the bag is filled with every index except the current one, which is 0 at that point. So entry 0 is naturally treated as already shown for the first pass, and initData needs no change. gettv_Data and getCurrentPass stay as they are. gettv_Data still returns early on an empty list, and getCurrentPass still resets the adapter's isSelect, showRightAnswer and currentPosition before setList.

There are three edge cases. First, when the size is 0 or 1, the picker clears the bag and returns 0. For 0, gettv_Data then returns early as before. For 1, the only entry is shown again, which matches what random(1) gives today. Second, the data may shrink between taps if GtDataProvider's list ever changes. In that case, indices at or beyond the new size are dropped from the bag before drawing, so getCurrentPass never receives an out-of-range idx. Third, if mCurrentIndex itself is out of range when refilling, the exclusion test simply matches nothing and every valid index goes in, which is still correct. The call still reads GtDataProvider.getTvData().size() directly, just as the present code does, so behaviour for a missing list is unchanged.

Here is an example with three entries. Under the present lines, a tap from index 0 gives any of 0, 1 or 2, and a run like 0, 0, 2, 0 is possible. Under the new lines, the first tap fills the bag with 1 and 2 and picks one of them, say 2, which leaves 1. The second tap shows 1 and empties the bag. The third tap refills with 0 and 2, excluding 1, so the sequence might be 0, 2, 1, 0, 2, 1… or 0, 2, 1, 2, 0… but never 1 twice in a row. With one entry, both versions keep showing index 0.

The bag is held in a final field on the fragment, so it lives as long as the fragment instance. HomeActivity creates a new PictureFragment each time the page is chosen, so each visit starts a fresh pass. That seems the right scope for a round. mCurrentIndex and mRightAnswer stay public fields with the same meaning, so nothing that might read them changes.

A test should pin down three things. Over size - 1 consecutive "next" actions after initData, every index other than 0 appears exactly once. No two consecutive questions share an index when the size is at least 2. With a single entry, the index stays 0. It should also check that after the data shrinks, no returned index reaches the new size.

@@ -2,7 +2,8 @@
  * Runs a guessing round: it shows one actor image from GtDataProvider's TV data, with a two-column
  * list of name options built from the right name plus random others. initData loads the entry at
  * mCurrentIndex, which starts at 0. The view with id hyt and the adapter's tvClickListener both
- * pick a random index and reload. State reaches GuessAdapter through its public fields
+ * pick a random index among those not yet shown in the current pass and reload, so no picture
+ * repeats before every other one has appeared. State reaches GuessAdapter through its public fields
  * rightAnswer, isSelect, showRightAnswer and currentPosition, and each change ends with a list
  * refresh.
  */
@@ -38,6 +39,11 @@
     public int mCurrentIndex;
     public String mRightAnswer;
     private GuessAdapter mGuessAdapter;
+    /**
+     * Indices not yet shown in the current pass through the data. Refilled, without the index on
+     * screen, once every entry has been shown.
+     */
+    private final List<Integer> mRemainingIndices = new ArrayList<>();
 
     @Override
     public void initView() {
@@ -51,10 +57,8 @@
         mGuessAdapter.tvClickListener = new GuessAdapter.OnTvClickListener() {
             @Override
             public void onTvClick() {
-                // Picks a random index from the current data size, then rebuilds the question
-                // through gettv_Data.
-                mCurrentIndex = com.efs.sdk.fluttersdk.RandomUtil.random(GtDataProvider.getTvData().size());
-                gettv_Data();
+                // Moves to a random entry not shown yet in this pass and rebuilds the question.
+                showNextQuestion();
             }
         };
     }
@@ -90,6 +94,42 @@
         mGuessAdapter.setOnItemClickListener(this);
     }
 
+    /**
+     * Moves to a random entry that has not been shown yet in this pass and rebuilds the question
+     * through gettv_Data.
+     */
+    private void showNextQuestion() {
+        mCurrentIndex = pickNextIndex(GtDataProvider.getTvData().size());
+        gettv_Data();
+    }
+
+    /**
+     * Draws the next index from the entries not shown yet in this pass. When every entry has been
+     * shown, the pass starts over with all entries except the current one, so the same picture
+     * never appears twice in a row unless the data has a single entry.
+     */
+    private int pickNextIndex(int size) {
+        if (size <= 1) {
+            mRemainingIndices.clear();
+            return 0;
+        }
+        // Drop indices that no longer fit, in case the data shrank since the pass began.
+        for (int i = mRemainingIndices.size() - 1; i >= 0; i--) {
+            if (mRemainingIndices.get(i) >= size) {
+                mRemainingIndices.remove(i);
+            }
+        }
+        if (mRemainingIndices.isEmpty()) {
+            for (int i = 0; i < size; i++) {
+                if (i != mCurrentIndex) {
+                    mRemainingIndices.add(i);
+                }
+            }
+        }
+        int pick = com.efs.sdk.fluttersdk.RandomUtil.random(mRemainingIndices.size());
+        return mRemainingIndices.remove(pick);
+    }
+
     public final void gettv_Data() {
         List<TvActorBean> tvData = GtDataProvider.getTvData();
         // When ListUtil.isEmpty(tvData) holds, the current question stays as it is.
@@ -116,8 +156,7 @@
         }
         int id = v.getId();
         if (id == R.id.hyt) {
-            mCurrentIndex = com.efs.sdk.fluttersdk.RandomUtil.random(GtDataProvider.getTvData().size());
-            gettv_Data();
+            showNextQuestion();
         } else if (id == R.id.iv_tvanswer) {
             // Revealing the answer clears the selection flag, and currentPosition keeps the last
             // tapped row.
